Block-entity distance culling measures from the camera to the centre of the block, but many renderers draw far outside their own block: beams, tall multiblock models and large displays. When the camera is far from the block itself but close to, or inside, what the renderer draws, the whole thing vanishes, even though the frustum test below already works with the render bounding box. The distance test should treat a block entity as in range whenever any part of its render bounding box is within `teCullingDistance`, so oversized renderers stop popping out while part of them is still nearby.

Today the injected handler works out `dx`, `dy` and `dz` from the camera position to the block centre, taken as the `BlockPos` coordinates plus 0.5 on each axis. It compares the squared sum against `teCullingDistance` squared. Only after that, and only beyond 16 squared blocks, does it ask `getRenderBoundingBox()` for the box the renderer actually draws in. That box is inflated by 0.5 and passed to `FrustumHolder.isVisible`. So the two tests disagree about where a block entity is. The frustum test knows that a beam or a large model reaches far beyond the block, as the comment above it says. The distance test ignores this and cancels the render based on a single point.

The effect shows whenever the render box extends towards the camera. Take a render box that spans x from 0 to 1, y from 64 to 320 and z from 0 to 1, with the block at (0, 64, 0). Put the camera at (0.5, 200, 0.5) and set `teCullingDistance` to 64. The centre is at y 64.5, so `dy` is 135.5 and `distSq` is about 18360, far above 4096. The render is cancelled although the camera sits inside the box. With the nearest-point distance the camera lies between all the faces, every axis contributes 0, `distSq` is 0, and the render goes ahead to the frustum stage. Even an ordinary one-block entity gains a little. With the block at (0, 64, 0) and the camera at (64.6, 64.5, 0.5), the old `dx` is 64.1 and `distSq` is 4108.81, so it is culled. Measured to the face at x = 1, `dx` is 63.6 and `distSq` is 4044.96, so it is kept. The setting now reads as "how far away the nearest drawn part may be", which I think is what a user means by it.

I fetch the render bounding box once, before the distance test, and reuse it. The frustum branch then inflates that same box by 0.5 instead of calling `getRenderBoundingBox()` a second time. The distance is measured to the un-inflated box. Using the padded one would quietly stretch the configured range by another half block on every axis, and the padding only exists to keep the frustum test from clipping overhanging models at the screen edge.

For the distance itself I add a small static helper on the mixin, prefixed `gsvengine$` like the handler, so it cannot clash with anything in the target class. It clamps each axis separately. A coordinate below the minimum contributes `min - value`, one above the maximum contributes `value - max`, and one in between contributes nothing. The squares are summed as before, so the squared comparison and its comment about 64 giving 4096 stay correct.

I choose explicit comparisons over a `Math.max(min - value, 0, value - max)` style on purpose, because of infinite boxes. Some renderers probably report an unbounded box so they are never culled. With the comparison form, a coordinate is never below negative infinity or above positive infinity, so each axis yields exactly 0 and no NaN can appear from infinity minus infinity. Such a block entity is then never distance-culled, which is the intent of an unbounded box. The frustum test sees the inflated infinite box, which stays infinite, and FrustumHolder probably reports it as visible. That still has to be checked, but it was already the case before.

The near-camera exemption from frustum culling, `distSq > 16.0`, now also counts from the box rather than the centre. This keeps it fail-safe: anything whose drawn area comes within four blocks is never frustum-culled, which is at least as generous as before for every block entity, because the nearest point of a box that contains its block is never farther than the centre. The German comment there still holds.

Other logic stays as it is: the config switches, the exemption by class name, the `mc.f_91063_` null guard and the frustum call. With the centre computation gone, `BlockPos` is no longer referenced, so its import goes. I also reword the class Javadoc's first point, because it currently promises culling by distance from the camera without saying measured to what, and the comment about adding 0.5 would become false.

One cost to weigh is that `getRenderBoundingBox()` is now called for every block entity that passes the config and name checks, not only for those that reach the frustum branch. Before, it was skipped for entities beyond the cull distance or within four blocks. In return the second call in the frustum branch disappears, and the box computation is cheap next to the render it may save. I don't add caching, because render boxes can change between frames.

A test should pin down the helper with a point inside a box (0), a point off one face (the plain gap squared), a point off a corner (the sum of three squared gaps), and a box with infinite bounds (0, not NaN). At the handler level it should check that the tall-box case above is not cancelled while a plain block 70 blocks away still is.

@@ -11,7 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +22,9 @@
 
 /**
  * Block-Entity Culling:
- * 1. Cancel rendering of block entities (TileEntities) that are beyond {@code teCullingDistance} from camera;
+ * 1. Cancel rendering of block entities (TileEntities) whose render bounding box lies entirely beyond
+ *    {@code teCullingDistance} from camera, so beams and oversized models stay visible while any part
+ *    of what they draw is in range;
  * 2. Cancel rendering if TE AABB is not within frustum.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
@@ -49,12 +50,13 @@
 
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
-        BlockPos bp = blockEntity.m_58899_();
-        // Distance is measured to the block centre, which is why 0.5 is added on each axis.
-        double dx = camPos.f_82479_ - (bp.m_123341_() + 0.5);
-        double dy = camPos.f_82480_ - (bp.m_123342_() + 0.5);
-        double dz = camPos.f_82481_ - (bp.m_123343_() + 0.5);
-        double distSq = dx * dx + dy * dy + dz * dz;
+        // The box its renderer draws in, which a beam or a large model takes far beyond the
+        // block. Both the distance test and the frustum test use it, so it is fetched once.
+        AABB renderBox = blockEntity.getRenderBoundingBox();
+        // Distance is measured to the nearest point of that box rather than to the block centre,
+        // so a renderer reaching towards the camera is kept while any part of it is in range.
+        // A camera inside the box gives 0.
+        double distSq = gsvengine$distanceSqToBox(camPos, renderBox);
         double cullDist = GSVConfig.CLIENT.teCullingDistance.get();
         // Both sides are squared, so no square root is needed. For example, a teCullingDistance of
         // 64 gives a threshold of 4096.
@@ -65,9 +67,9 @@
 
         // Frustum-Culling für entfernte TEs (näher dran sind wir fail-safe)
         if (GSVConfig.CLIENT.enableFrustumEntityCulling.get() && distSq > 16.0) {
-            // The box its renderer draws in, which a beam or a large model takes far beyond the
-            // block.
-            AABB box = blockEntity.getRenderBoundingBox().m_82400_(0.5);
+            // Padded by half a block so models that overhang their box slightly are not clipped
+            // at the screen edge. The distance test above deliberately uses the unpadded box.
+            AABB box = renderBox.m_82400_(0.5);
             // This relies on FrustumHolder holding the frustum that MixinLevelRendererFrustum
             // stored in applyFrustum.
             if (!FrustumHolder.isVisible(box)) {
@@ -75,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Squared distance from {@code point} to the nearest point of {@code box}, 0 when the point
+     * lies inside it. Each axis contributes the gap to the nearer face, or nothing when the point
+     * lies between the faces, so infinite bounds contribute nothing and never produce NaN.
+     */
+    private static double gsvengine$distanceSqToBox(Vec3 point, AABB box) {
+        double dx = gsvengine$axisGap(point.f_82479_, box.f_82288_, box.f_82291_);
+        double dy = gsvengine$axisGap(point.f_82480_, box.f_82289_, box.f_82292_);
+        double dz = gsvengine$axisGap(point.f_82481_, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double gsvengine$axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
 }
